The group inquiry form says the same thing several times over. While it opens, two failure branches do exactly the same work, and the carrier logo and the number of stops are each looked up again for every use. On submit, the passenger fields are read repeatedly, and the child and infant handling is one block written out twice. Anyone changing a rule has to find every copy. Please make each of these rules live in one place. Messages, the order of checks, stop labels and the values sent must stay as they are.

The form works, so this is about how many places hold the same rule. Opening the screen has three such spots and submitting has two, and in each the code either fetches a value it already has or spells out a sequence it has just spelled out. The risk is drift: someone adjusts one copy, misses its twin, and the child count starts behaving differently from the infant count.

The clearest case is the child and infant handling. Each field gets an if and else: when the text is empty, the string is set to "0" and the number to 0; otherwise the string takes the typed text and the number is parsed from a second read of the same field. The two blocks differ only in names. The empty branch also isn't a special case for the number, because parsing "0" gives 0. Once the text has its default, one parse covers both branches.

So I want one small method that returns the text of an optional count field, with "0" standing in for an empty entry, and then a plain parse of that text. The string still has to be kept apart from the number, because the string fields are what the request relies on. Converting the parsed number back to text would be shorter still, but it would turn a typed "05" into "5" in what is sent, and that is a change nobody asked for.

Take 5 adults, an empty child field and "05" infants. Today strChilds becomes "0" and childs 0, while strInfants becomes "05" and infants 5. With the shared method, the child field yields "0", which parses to 0, and the infant field yields "05", which parses to 5. The strings and numbers are identical, and the total is 10 either way, which the comment on the total gives as a passing figure.

Adults need different treatment, since an empty field there is an error and not a zero. I keep that check where it is and read the field once into a local. The text goes into strAdults only after the empty check, as now, so an empty submission still leaves the earlier value of strAdults alone. Using the optional count method here would be wrong: an empty field would come out as "0" and the user would get "Minimum 1 adult required!" where "Enter number of adult" is shown today.

Showing a field error takes two calls, enabling the error and then setting its text, and that pair appears for the empty adult field, for zero adults and for the missing expected fare. A method taking the field and the message covers all three. The return stays at each call site, because the early exit is what gives the checks their order, and hiding it behind a boolean result would make the sequence harder to follow.

There is one call I mean to drop. The adult error is currently disabled right after the empty check and again after the zero check. The first is redundant: if the count turns out to be zero, the error is enabled again at once with a new message, and if it isn't zero, the second call disables it. Suppose the field shows "Enter number of adult" and the user types "00". Now the error is cleared, strAdults becomes "00", adults becomes 0, and the error returns with the minimum message. Without the first clear, the same field ends up enabled with the same message.

The only path where that call could matter is text that Integer.parseInt rejects. It throws NumberFormatException today and will still throw it, for adults as for the other two fields. The difference is that an old error label is no longer cleared just before the exception. The layout probably limits these fields to digits, though that still has to be checked; in any case, handling bad numbers is a separate decision and I leave it out. For children and infants I also keep the order of storing the text first and parsing second, so the fields hold the same values if a parse fails.

In the opening code, the catch for JSONException and the catch for Exception both print the stack trace and show "Something went wrong Try again". JSONException is itself an Exception, so the general catch handles it the same way. A multi-catch isn't an option, since Java refuses alternatives related by subclassing. Removing the general catch instead would let other failures in that block escape and crash the screen, so the general one is the one to keep. A short comment should say that the breadth is deliberate, otherwise it looks like carelessness.

The carrier logo extra is fetched once to test for emptiness and again to load it. A local holds it for both. That doesn't alter what happens when the extra is missing: calling isEmpty on null throws now and would still throw. I don't want to slip a null guard into a tidy-up, because it would change the outcome for a caller that forgets the extra, and that deserves its own discussion.

The stop label is a nested conditional that asks the intent for numberOfStop up to three times, each with its own default of 0. I'd fetch it once and hand the number to a method that only decides the wording. With 0 the present expression gives "Non-stop", with 1 "1 Stop" and with 3 "3 Stops"; the method returns the same three strings. A negative number falls through to the plural form in both, so -1 stays "-1 Stops". The comment with the example labels moves to the method, where the rule will live.

I did consider a small class holding the text and the number of a passenger count together. It would tie the pairs more tightly, but the paired fields already exist on the form and the request depends on the string ones, so it would add structure without removing more repetition. Private methods on the form itself are enough. Their names must not clash with anything inherited from the base activity, which is unlikely for names this specific, and the compiler would flag a private method that collides with a visible inherited one.

Nothing changes for the outside. submitInquiryData keeps its signature and stays public, which matters because a test calls it directly with null for the view, and the view isn't used in the lines I touch. The detail screen that starts this form by class isn't affected either, since the extras are read under the same keys and with the same default.

Tests should pin the equivalences that are easiest to break. An empty adult field gives its own message, "00" gives the minimum message, and an empty child field together with "05" infants leaves "0" and "05" as text with 0 and 5 as numbers. An empty expected fare should still give "Enter expected fare". For the labels, 0, 1 and 3 stops cover each branch. It is also worth submitting a filled child field, emptying it and submitting again, to show that the old count is replaced by "0" and not carried over.

@@ -134,18 +134,17 @@
             String strSubTitle = String.format("%s %s %s", strDepartureDate, strDot, cabin);
             txtSubTitle.setText(strSubTitle);
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Deliberately broad: a JSONException and any other failure above get the same toast.
             e.printStackTrace();
             new CToast(FlightGroupInquiryForm.this).makeToast("Something went wrong Try again", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            new CToast(FlightGroupInquiryForm.this).makeToast("Something went wrong Try again", Toast.LENGTH_SHORT).show();
         }
 
         // A non-empty logo URL is loaded through Picasso, with the default airline logo as
         // placeholder and as error image; an empty URL sets the default logo directly.
-        if (!getIntent().getStringExtra(AppUtils.FlightGroupInquiry.CARRIERLOGO).isEmpty()) {
-            Picasso.get().load(getIntent().getStringExtra(AppUtils.FlightGroupInquiry.CARRIERLOGO))
+        String carrierLogo = getIntent().getStringExtra(AppUtils.FlightGroupInquiry.CARRIERLOGO);
+        if (!carrierLogo.isEmpty()) {
+            Picasso.get().load(carrierLogo)
                     .placeholder(R.drawable.ic_airline_default_logo)
                     .error(R.drawable.ic_airline_default_logo)
                     .into(imgCarrier);
@@ -159,10 +158,7 @@
         txtDepartureTime.setText(Helper.changeDateFormate(getIntent().getStringExtra(AppUtils.FlightGroupInquiry.DEPARTURETIME), "HH:mm"));
         txtArrivalTime.setText(Helper.changeDateFormate(getIntent().getStringExtra(AppUtils.FlightGroupInquiry.ARRIVALTIME), "HH:mm"));
         String dot = getResources().getString(R.string.dot);
-        // Stop label from the "numberOfStop" extra (default 0): 0 gives "Non-stop", 1 gives "1
-        // Stop", 3 gives "3 Stops".
-        String stops = getIntent().getIntExtra("numberOfStop", 0) == 0 ? "Non-stop" : (getIntent().getIntExtra("numberOfStop", 0) == 1
-                ? "1 Stop" : getIntent().getIntExtra("numberOfStop", 0) + " Stops");
+        String stops = getStopsLabel(getIntent().getIntExtra("numberOfStop", 0));
         String traveltime = getIntent().getStringExtra(AppUtils.FlightGroupInquiry.TRAVELTIME);
         String checkin = getIntent().getStringExtra(AppUtils.FlightGroupInquiry.CHECKINBAGGAGE);
         String cabinBaggage = getIntent().getStringExtra(AppUtils.FlightGroupInquiry.CABINBAGGAGE);
@@ -180,39 +176,27 @@
      * ones pass.
      */
     public void submitInquiryData(View view) {
-        if (getInputValue(inputAdults).isEmpty()) {
-            inputAdults.setErrorEnabled(true);
-            inputAdults.setError("Enter number of adult");
+        String adultText = getInputValue(inputAdults);
+        if (adultText.isEmpty()) {
+            showInputError(inputAdults, "Enter number of adult");
             return;
         }
-        inputAdults.setErrorEnabled(false);
         // The typed text is stored for the request, and the parsed value is kept for the checks.
-        strAdults = getInputValue(inputAdults);
-        adults = Integer.parseInt(getInputValue(inputAdults));
+        strAdults = adultText;
+        adults = Integer.parseInt(adultText);
         // The parsed count is checked, so input such as "00" is refused as well.
         if (adults == 0) {
-            inputAdults.setErrorEnabled(true);
-            inputAdults.setError("Minimum 1 adult required!");
+            showInputError(inputAdults, "Minimum 1 adult required!");
             return;
         }
         inputAdults.setErrorEnabled(false);
         inputAdults.setError(null);
 
-        //validate child/infant counts
-        if (getInputValue(inputChild).isEmpty()) {
-            strChilds = "0";
-            childs = 0;
-        } else {
-            strChilds = getInputValue(inputChild);
-            childs = Integer.parseInt(getInputValue(inputChild));
-        }
-        if (getInputValue(inputInfant).isEmpty()) {
-            strInfants = "0";
-            infants = 0;
-        } else {
-            strInfants = getInputValue(inputInfant);
-            infants = Integer.parseInt(getInputValue(inputInfant));
-        }
+        // Child and infant fields may stay empty, which counts as "0".
+        strChilds = getOptionalCount(inputChild);
+        childs = Integer.parseInt(strChilds);
+        strInfants = getOptionalCount(inputInfant);
+        infants = Integer.parseInt(strInfants);
 
         // Infants count toward the total. For example 6 adults, 3 children and 0 infants give 9,
         // which is refused; adding 1 infant gives 10, which passes.
@@ -229,8 +213,7 @@
 
         // Only emptiness is checked; the fare text is sent exactly as entered.
         if (getInputValue(inputExpectedFare).isEmpty()) {
-            inputExpectedFare.setErrorEnabled(true);
-            inputExpectedFare.setError("Enter expected fare");
+            showInputError(inputExpectedFare, "Enter expected fare");
             return;
         }
 
@@ -243,6 +226,37 @@
             Helper.LOG("results", "callService");
             groupInquirySubmitted();
         }
+    }
+
+    /**
+     * Enables the error state of the given field and sets its message. The caller still has to
+     * return, so the order of the checks stays readable in submitInquiryData.
+     */
+    private void showInputError(TextInputLayout input, String errorText) {
+        input.setErrorEnabled(true);
+        input.setError(errorText);
+    }
+
+    /**
+     * Text of a count field that may be left empty: the entry exactly as typed, or "0" when there
+     * is none. The result is kept as text because the request sends it unparsed.
+     */
+    private String getOptionalCount(TextInputLayout input) {
+        String count = getInputValue(input);
+        return count.isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Stop label for the summary line: 0 gives "Non-stop", 1 gives "1 Stop", 3 gives "3 Stops".
+     */
+    private String getStopsLabel(int numberOfStop) {
+        if (numberOfStop == 0) {
+            return "Non-stop";
+        }
+        if (numberOfStop == 1) {
+            return "1 Stop";
+        }
+        return numberOfStop + " Stops";
     }
 
     /**
